The flip-camera "checked" LiveData stays observed after it stops mattering. Once the binding has registered a controls model's checked source, that observation survives when flipCameraOn turns false or when the controls model is replaced or cleared. The binding keeps listening to a model it no longer shows, and every change there triggers a pointless rebind. Whenever flipCameraOn is read as false, the checked source should stop being observed, as the comments already promise. It should be picked up again once the feature is back on. What the buttons show should stay the same.

The checked state of the flip-camera button uses local id 0. It is registered and read only inside the block guarded by bit 0x10000000. That bit is set in the 0x6021 block only when flipCameraOn is read as true. When flipCameraOn is read as false, that block sets 0x8000000 instead, and the checked block falls to its else branch, which only assigns false. Nothing there touches the registration for id 0, so whatever LiveData an earlier pass registered stays registered. The comment above the checked block says id 0 "is not registered" while the feature is off. That holds only if it was never on.

Here is a concrete case. Controls model A has flipCameraOn true and checked true. The first pass registers id 0 on A's checked LiveData and selects the button. Then setControlsViewModel(null) sets 0x2000, so the 0x6021 block runs with a null model: flipCameraOn is false and 0x8000000 is set. Today the checked block only assigns false in its else branch, and id 0 still points at A's checked data. If A's checked value later goes false, onChangeObservable0 sets 0x1 and requests a rebind. That pass re-reads flipCameraOn (false, no model) and writes an unselected button and the flipCameraOff description again. The view gains nothing, and the binding keeps observing a model that was removed. That contradicts the comment at the enabled registration, which says passing null drops the observation so a removed model stops delivering changes. The same thing happens with one model whose flipCameraOn goes from true to false: every later checked change costs a rebind that changes nothing.

The fix belongs where id 0 is owned, in the else branch of the checked block. When bit 0x8000000 is present, this pass has just read flipCameraOn as false, so I register id 0 with null. I test 0x8000000 rather than "0x6021 ran" because the 0x6021 block sets exactly one of 0x10000000 and 0x8000000 whenever it runs. Inside that else branch, 0x8000000 therefore means precisely "off in this pass". Passes where the 0x6021 mask did not overlap set neither bit, so they leave the registration alone, which is correct because nothing about flipCameraOn was re-read.

I considered clearing id 0 inside the 0x6021 block right where 0x8000000 is set. Keeping every updateLiveDataRegistration(0, …) call in one block reads better, because the checked block then fully decides what id 0 observes. I also considered always registering the checked source regardless of flipCameraOn. That would undo the existing design, which deliberately reads checked only while the feature is on, and it would bring back rebinds for a value that cannot affect the view.

Turning the feature back on needs no extra work. A change to flipCameraOn sets 0x20, the 0x6021 block runs and sets 0x10000000, and the checked block registers the current model's checked source and reads its current value. Nothing is missed while the source was unobserved. The selected flag and description are computed afterwards from flipCameraOn and flipCameraSelected exactly as before. With the model cleared in the example above, the button still ends up unselected with the flipCameraOff string. The only difference is that a later change on A no longer schedules a pass. Registering null when id 0 is already unregistered should be a no-op, so repeated off passes are harmless. That is probably how updateLiveDataRegistration treats an unchanged value, and it still has to be checked.

The insertion shifts the lines below it, and several comments point at code by line number: where the loading value is read again, where the checked value is read, and where enabled is forced to false. I replace those numbers with short descriptions of the code they mean. I also extend the comment on the 0x6021 block to say that 0x8000000 is what releases the checked registration, and I trim the checked-block comment so it no longer claims more than the condition guarantees.

A test should bind a controls model with flipCameraOn and checked both true, then clear the controls model, then flip the old model's checked value. It should assert that no binding pass is pending afterwards. A second case turns flipCameraOn off and then on again on one model, changes checked while off, and asserts that the button's selected state matches checked as soon as the feature is back on.

@@ -687,7 +687,7 @@
             }
             // This re-runs when loading changes as well as when availability changes, because the
             // enabled state computed later needs both. Setting bit 0x40000 when available is what
-            // allows the loading value to be read again at 653.
+            // allows the loading value to be read again in the enabled block further down.
             if ((dirtyFlags & 0x6110L) != 0L) {
                 LiveData<Boolean> availableData;
                 if (controlsViewModel != null) {
@@ -708,7 +708,8 @@
                 flipCameraAvailable = false;
             }
             // Re-runs on bit 0x1 as well. Setting bit 0x10000000 when flipCameraOn is true is the
-            // only way the checked value gets read at 640.
+            // only way the checked value gets read in the checked block below, and setting bit
+            // 0x8000000 when it is false is what drops the checked registration there.
             if ((dirtyFlags & 0x6021L) != 0L) {
                 LiveData<Boolean> flipCameraOnData;
                 if (controlsViewModel != null) {
@@ -752,8 +753,8 @@
                 microphoneDescription = null;
                 microphoneOn = false;
             }
-            // Both loadingData and loading are kept past this block. The enabled calculation at
-            // 653 falls back to them when the controls model is null.
+            // Both loadingData and loading are kept past this block. The enabled calculation
+            // further down falls back to them when the controls model is null.
             if ((dirtyFlags & 0x6100L) != 0L) {
                 if (controlsViewModel != null) {
                     loadingData = controlsViewModel.getLoading();
@@ -798,7 +799,7 @@
         }
         boolean flipCameraSelected;
         // Reached only when flipCameraOn was read as true in this pass, so the checked state is
-        // not read, and id 0 is not registered, while the feature is off.
+        // not read while the feature is off.
         if ((dirtyFlags & 0x10000000L) != 0L) {
             LiveData<Boolean> checkedData;
             if (controlsViewModel != null) {
@@ -809,6 +810,12 @@
             updateLiveDataRegistration(0, checkedData);
             flipCameraSelected = safeUnbox(checkedData != null ? checkedData.getValue() : null);
         } else {
+            // flipCameraOn was read as false in this pass, either from the current model or
+            // because there is none. Drop id 0 so a checked source registered by an earlier pass
+            // or an earlier model stops triggering rebinds.
+            if ((dirtyFlags & 0x8000000L) != 0L) {
+                updateLiveDataRegistration(0, null);
+            }
             flipCameraSelected = false;
         }
         boolean flipCameraEnabled;
@@ -909,8 +916,8 @@
             }
             flipCameraButton.setSelected(flipCameraSelected);
         }
-        // The mask here is the same one used to compute flipCameraEnabled, so the false forced at
-        // 671 is what the button gets whenever it is unavailable.
+        // The mask here is the same one used to compute flipCameraEnabled, so the false forced
+        // when flip camera is unavailable is what the button gets in that case.
         if ((dirtyFlags & 0x6110L) != 0L) {
             flipCameraButton.setEnabled(flipCameraEnabled);
         }
